A focused item should stay pinned to whichever pinnable container currently surrounds it, for as long as it has focus. Today the container picked up when focus arrives is read once and not watched, so if it changes later the node can go on holding a pin on the old one. When the node does react to a change, it drops its pin before taking the next, leaving a moment with none, and gaining focus can overwrite a pin that is still held. The item must stay pinned without a gap, and no pin may be left behind.

The node's promise is that an item stays composed while it has focus, and it keeps that promise by pinning the surrounding container. Two places take a pin, and they find the container differently. `onObservedReadsChanged` looks it up inside `FocusUtils.observeReads`, through a `StateTask` that fills a `Holder`. The focus-gain branch of `onFocusStateChange` calls `NodeUtils.readLocal(this, PinnableLocals.LOCAL)` directly, outside any observation.

That second read is the root of the problem. Nothing about gaining focus registers interest in the container, so `onObservedReadsChanged` only gets a chance to move the pin if some earlier observed read happens to be in force. Say the node gains focus inside container A with no such read, and the surrounding container then becomes B. With the present lines `activeHandle` stays the handle from A, and B is never pinned. With observation set up on focus gain, the change should bring `onObservedReadsChanged`, which pins B, stores that handle and releases A's.

The second weakness is the order of the swap. `onObservedReadsChanged` calls `click.release()` and only then `handle.pin()`. If the lookup returns the same container as before, and this node holds its only pin, the count goes from 1 to 0 and back to 1. At zero the container is probably free to let the item go, which is exactly what the pin is meant to prevent. Pinning first takes the count from 1 to 2 and back to 1, so it never reaches zero. The present comment describes releasing first as the way to keep only the newest handle, but pinning first ends with the same single handle.

The third is that the focus-gain branch assigns `activeHandle` without looking at what it holds. The early return on `!this.attached` means a focus loss delivered while detached leaves the handle in place, and `onObservedReadsChanged` may also see a focused state and pin before the focus callback is delivered. In either case the next gain overwrites the only reference to a pin, and it can never be released from here. If the old handle is H1 and the new one H2, the present lines end with `activeHandle` at H2 and H1 still pinned. The new ones end with H2 and H1 released.

I want both paths to share one lookup and one swap, because the trouble comes from them having drifted apart. `observeContainer` wraps the existing `Holder` and `StateTask` pair, and `replaceHandle` stores the new handle and then releases the previous one. I considered adding an observed read beside the direct one in the focus branch, but that would look the container up twice on every gain and leave two ways of finding it. `StateTask` stores its evaluated result in the holder's `value`, and the present code already casts that to `FocusHandle`; it should resolve to the same container as the direct read, which is worth confirming in a test.

I also considered skipping the swap when the handle is unchanged. That is unsafe: `pin()` might return the same object while counting an extra pin, and an identity check would then leave the count one too high. Always pairing each new pin with a release of the previous handle is right whether `pin()` returns a fresh handle or the same one. Assigning the field before releasing also means that anything `release()` sets off already finds the current handle in place.

Some behaviour has to hold still. An unfocused node still performs the observed lookup in `onObservedReadsChanged` but leaves `activeHandle` alone. A missing container still gives a null handle, and a previous pin is released in that case too. `onFocusStateChange` keeps its signature, since `FocusStateAdapter` calls it with the two statuses. The method's doc comment should say that the container is followed while focused.

Tests should pin down three things with a container that counts pins: changing the container after focus gain moves the pin from A to B; a callback with an unchanged container never lets the count touch zero and leaves it at 1; and gaining focus while a handle is still held releases that handle exactly once. A case without any container should end with `activeHandle` null and no exception.

@@ -17,43 +17,51 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        Holder navigation = new Holder();
-        FocusUtils.observeReads(this, new StateTask(navigation, this, (byte) 1));
-        FocusHandle handle = (FocusHandle) navigation.value;
+        FocusHandle container = observeContainer();
         // only a focused node swaps the previously held handle for the current one
         if (this.focusObserver.getFocusState().isFocused()) {
-            FocusHandle click = this.activeHandle;
-            if (click != null) {
-                // The old handle is released before the new one is pinned, so only the newest
-                // stays held. While unfocused, the held handle is kept as it is.
-                click.release();
-            }
-            if (handle != null) {
-                handle = handle.pin();
-            } else {
-                handle = null;
-            }
-            this.activeHandle = handle;
+            // While unfocused, the held handle is kept as it is.
+            replaceHandle(container != null ? container.pin() : null);
         }
     }
 
     /**
      * Focus moved (FocusableNode.onFocusStateChange): on gaining focus the item's pinnable container is pinned, so it
-     * stays composed while focused; on losing it the pin is released.
+     * stays composed while focused, and observed, so onObservedReadsChanged can move the pin if the container changes;
+     * on losing it the pin is released.
      */
     public final void onFocusStateChange(FocusStatus previous, FocusStatus current) {
         if (!this.attached || current.isFocused() == previous.isFocused()) {
             return;
         }
         if (current.isFocused()) {
-            FocusHandle container = (FocusHandle) NodeUtils.readLocal(this, PinnableLocals.LOCAL);
-            this.activeHandle = container != null ? container.pin() : null;
+            FocusHandle container = observeContainer();
+            replaceHandle(container != null ? container.pin() : null);
         } else {
             FocusHandle held = this.activeHandle;
             if (held != null) {
                 held.release();
             }
             this.activeHandle = null;
+        }
+    }
+
+    /** Looks up the surrounding pinnable container (null if there is none) and observes the reads this takes. */
+    private FocusHandle observeContainer() {
+        Holder result = new Holder();
+        FocusUtils.observeReads(this, new StateTask(result, this, (byte) 1));
+        return (FocusHandle) result.value;
+    }
+
+    /**
+     * Holds next, already pinned or null, in place of the current handle. The old handle is released last, so a
+     * container that has not changed never drops to zero pins in between.
+     */
+    private void replaceHandle(FocusHandle next) {
+        FocusHandle previous = this.activeHandle;
+        this.activeHandle = next;
+        if (previous != null) {
+            previous.release();
         }
     }
 
